The WebSocket framing check covers one shape of server traffic. Text is fragmented, but binary media is never split across frames. The ping and the close both carry payloads. Nothing checks that a media message arriving in several fragments reaches the audio decoder as one whole access unit without spilling into the next frame. Nothing checks the empty-ping and empty-close cases either. Those are ordinary server behaviour, and a regression there would corrupt audio or stall the close handshake. Please add coverage for them, and keep the existing framing test as strict as it is now.

The existing framing test, followsTheWebSocketFramingRules, plays the server itself on a ServerSocket bound to port 0. It polls accept with a 20 ms timeout while idling the main looper. It then reads the HTTP upgrade request a byte at a time and answers with 101 and the accept value from SldpConnection.accept. After the handshake it drives the frames by hand. The status JSON goes out as a non-final text frame (0x01) and a final continuation (0x80), with a ping (0x89, three bytes) between them. Six binary media frames (0x82) follow, sized 125, 126, 65536, 125, 125 and 125. Last comes a close (0x88) carrying 0x03 0xE8.

Between them these frames cover the three length encodings, control frames interleaved in a fragmented message, and masking on the client side. All of that is worth keeping, and I leave every assertion in that test as it is.

What the test leaves open is fragmentation of the binary data path. Each media message arrives in one final 0x82 frame, so a client that joins text fragments correctly but mishandles a binary message split across continuation frames would still pass. Such a client might hand each fragment to the decoder on its own, or forget to reset its reassembly buffer. Media is exactly where a server is most likely to fragment. The audioSizes list is a good probe for this: the audio decoder records in.remaining() for each access unit, so a wrongly joined or wrongly split message shows up directly as a wrong size.

The control frames in the test always carry payloads, too. The ping has three bytes and the close has a two-byte status. The empty forms are just as legal and just as common. A ping with no body must be answered with a pong with no body. A close with no status has nothing to echo, so the client's close should be empty as well. A client that assumed a status code was present might read past the end or never answer, and nothing today would notice.

I want a second test rather than a longer first one. The first test's story is already dense: three length forms, a ping among text fragments, a status close. Keeping the new cases separate means a failure points at one rule.

The second test needs the same connect-and-upgrade dance, though, and copying twenty lines of accept polling and header parsing would leave two places to keep in sync. So I move that dance into a helper, upgrade(ServerSocket). It sets the 20 ms timeout, polls for up to 5000 ms while idling the main looper, reads the request to the blank line, pulls out Sec-WebSocket-Key with the same DOTALL regex, and writes the same 101 response. It returns the peer socket.

The original loop simply left peer null if nothing connected, and the next line then failed with a NullPointerException. The helper asserts that a connection arrived, with a message saying so. The check stays as strict and the failure reads more clearly.

Reading the request through one DataInputStream and then wrapping the socket stream in another afterwards is safe, because DataInputStream does no buffering of its own. No byte of the first client frame can be stranded inside the helper.

Two smaller pieces are shared the same way. The status JSON becomes a static STATUS array, since both tests send the same single-audio-stream status naming stream 7. The media payload layout becomes media(length, ts): stream id 7, one byte, an 8-byte timestamp and a 4-byte int, 14 header bytes in all, the rest zeros. The existing loop keeps its timestamps, because it still passes ts += 23 at each step, and its frames keep the same bytes. The first test's comment about the payload layout moves onto the helper so it is not lost.

The new test, reassemblesFragmentedMediaAndAnswersEmptyControlFrames, connects and upgrades the same way. It sends STATUS in one final text frame (0x81) and checks that the play answer names stream 7. It then builds a 200-byte media payload and sends it in three pieces. First comes a non-final binary frame (0x02) with bytes 0 to 59. An empty ping (0x89, length 0) follows. Then come a non-final continuation (0x00) with bytes 60 to 129 and a final continuation (0x80) with bytes 130 to 199. The pong is read right after the fragments and must be an empty payload under head 0x8A. The client sends it as soon as the ping arrives, and nothing else is due from it then, since the play was already read.

Then five ordinary 125-byte media frames follow. The earlier test sent six frames and waited for only three sizes, which suggests the player holds some media back before feeding the decoder. Sending a few more frames keeps the new test from depending on that threshold.

Take the values as an example. Under correct reassembly the first recorded size is 200 − 14 = 186 and the second is 125 − 14 = 111, so the test asserts audioSizes.subList(0, 2) equals [186, 111]. A client that fed each fragment on its own would record sizes derived from 60, 70 and 70 bytes, and only the first fragment even carries the stream header. A client that failed to clear its buffer after the final continuation would glue the 200 bytes onto the next 125, giving something like 311 in second place. Either way the assertion fails with the list in its message.

To finish, the test sends a close with a zero-length payload. It expects the client's masked close (0x88) to have an empty payload, and the player to report some DISCONNECTED event within 5000 ms, the same check the first test makes. The frame helper already copes with length 0: it writes the head byte, a length byte of 0 and no payload. readClientFrame copes too, since a 7-bit length of 0 gives an empty array after the mask is read.

The class header comment says the framing test uses frame() and readClientFrame(). It becomes plural and lists the new helpers. The audioSizes doc comment, which mentions the framing test comparing sizes, becomes plural as well. No player API changes, and nothing outside this class calls these private helpers.

@@ -4,8 +4,8 @@
  * server when nothing answers on port 8081. Each test opens its player through play(), which
  * records it so that stopPlayers() can release whatever a failed assertion left running. Time
  * moves through pumpUntil(), which sleeps, idles the main looper and then fires vsync() so the
- * players' animators get frame callbacks. The framing test stands in for the server with its own
- * ServerSocket, using frame() and readClientFrame().
+ * players' animators get frame callbacks. The framing tests stand in for the server with their own
+ * ServerSocket, using upgrade(), media(), frame() and readClientFrame().
  */
 package com.dorsara.libsldp;
 
@@ -58,8 +58,8 @@
 public class SldpConnectionTest {
     private final Phone phone = new Phone();
     /**
-     * Byte count of each AAC access unit handed to the audio decoder, in order; the framing test
-     * compares it with the media frames it sent.
+     * Byte count of each AAC access unit handed to the audio decoder, in order; the framing tests
+     * compare it with the media frames they sent.
      */
     private final List<Integer> audioSizes = new CopyOnWriteArrayList<>();
     /**
@@ -67,6 +67,12 @@
      * the entry.
      */
     private final Map<SldpPlayer, Events> players = new ConcurrentHashMap<>();
+    /**
+     * The status a framing test's server sends: one AAC audio stream, 7, which the client's play
+     * must name.
+     */
+    private static final byte[] STATUS = ("{\"command\":\"status\",\"streams\":[{\"stream_id\":7,\"type\":\"audio\",\"codec\":\"aac\","
+            + "\"timescale\":1000,\"config\":\"EhA=\"}]}").getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void setUp() throws Exception {
@@ -262,39 +268,16 @@
         try (ServerSocket server = new ServerSocket(0)) {
             Events events = new Events();
             SldpPlayer player = play("ws://127.0.0.1:" + server.getLocalPort() + "/live/test", events);
-            // A 20 ms accept timeout turns accept into a polling step, with up to 250 tries over
-            // 5000 ms.
-            server.setSoTimeout(20);
-            Socket peer = null;
-            for (int t = 0; peer == null && t < 5000; t += 20) {
-                try {
-                    peer = server.accept();
-                } catch (SocketTimeoutException e) {
-                    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // the connect is made on the manager's clock
-                }
-            }
+            Socket peer = upgrade(server);
             DataInputStream in = new DataInputStream(peer.getInputStream());
             OutputStream out = peer.getOutputStream();
-            String request = "";
-            // The HTTP upgrade request is read one byte at a time, up to the blank line that ends
-            // its headers.
-            while (!request.endsWith("\r\n\r\n")) {
-                request += (char) in.read();
-            }
-            // The key is pulled out with a DOTALL regex and answered with the value
-            // SldpConnection.accept computes from it.
-            String key = request.replaceAll("(?s).*Sec-WebSocket-Key: (\\S+).*", "$1");
-            out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
-                    + "Sec-WebSocket-Accept: " + SldpConnection.accept(key) + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-
-            byte[] status = ("{\"command\":\"status\",\"streams\":[{\"stream_id\":7,\"type\":\"audio\",\"codec\":\"aac\","
-                    + "\"timescale\":1000,\"config\":\"EhA=\"}]}").getBytes(StandardCharsets.UTF_8);
+
             // Split in two, so that the message arrives as a non-final text frame followed by a
             // final continuation frame.
-            int half = status.length / 2;
-            out.write(frame(0x01, status, 0, half));                       // text, not final
+            int half = STATUS.length / 2;
+            out.write(frame(0x01, STATUS, 0, half));                       // text, not final
             out.write(frame(0x89, new byte[]{1, 2, 3}, 0, 3));              // ping between fragments
-            out.write(frame(0x80, status, half, status.length - half));     // continuation, final
+            out.write(frame(0x80, STATUS, half, STATUS.length - half));     // continuation, final
             // The pong must come before the play command and carry the ping's 3 bytes back.
             assertArrayEquals(new byte[]{1, 2, 3}, readClientFrame(in, 0x8A));
             // Only once the fragments are joined can the client parse the status and answer with a
@@ -306,10 +289,8 @@
             // 125 fits the 7-bit length; 126 is the smallest length that needs the 16-bit form,
             // and 65536 the smallest that needs the 64-bit form.
             for (int length : new int[]{125, 126, 65536, 125, 125, 125}) {
-                // Each payload starts with stream id 7, one byte, an 8-byte timestamp stepping by
-                // 23 and a 4-byte int, 14 header bytes in all; the rest is zeros.
-                ByteBuffer media = ByteBuffer.allocate(length).put((byte) 7).put((byte) 1).putLong(ts += 23).putInt(0);
-                out.write(frame(0x82, media.array(), 0, length));
+                // Each payload carries the 14 header bytes of media(), its timestamp stepping by 23.
+                out.write(frame(0x82, media(length, ts += 23), 0, length));
             }
             assertTrue(audioSizes.toString(), pumpUntil(5000, () -> audioSizes.size() >= 3));
             // Each AAC size is the frame length less the 14 header bytes: 125-14=111, 126-14=112
@@ -323,6 +304,89 @@
             assertTrue(events.toString(), pumpUntil(5000, () -> events.stream().anyMatch(e -> e.startsWith("DISCONNECTED/"))));
             stop(player);
         }
+    }
+
+    /**
+     * Server frames: a binary message in three fragments with an empty ping after the first, then a
+     * close with no status. Client frames: an empty pong, an empty close.
+     */
+    @Test
+    public void reassemblesFragmentedMediaAndAnswersEmptyControlFrames() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Events events = new Events();
+            SldpPlayer player = play("ws://127.0.0.1:" + server.getLocalPort() + "/live/test", events);
+            Socket peer = upgrade(server);
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            OutputStream out = peer.getOutputStream();
+            // The status in one final text frame this time; the play must still name stream 7.
+            out.write(frame(0x81, STATUS, 0, STATUS.length));
+            JSONObject play = new JSONObject(new String(readClientFrame(in, 0x81), StandardCharsets.UTF_8));
+            assertEquals(7, play.getJSONArray("streams").getJSONObject(0).getInt("stream_id"));
+
+            // One 200-byte media message: a non-final binary frame of 60 bytes, a non-final
+            // continuation of 70 and a final continuation of 70, with an empty ping among them.
+            byte[] fragmented = media(200, 23);
+            out.write(frame(0x02, fragmented, 0, 60));                      // binary, not final
+            out.write(frame(0x89, new byte[0], 0, 0));                      // empty ping
+            out.write(frame(0x00, fragmented, 60, 70));                     // continuation, not final
+            out.write(frame(0x80, fragmented, 130, 70));                    // continuation, final
+            // The pong to an empty ping is empty too.
+            assertArrayEquals(new byte[0], readClientFrame(in, 0x8A));
+            long ts = 23;
+            for (int i = 0; i < 5; i++) {
+                out.write(frame(0x82, media(125, ts += 23), 0, 125));
+            }
+            assertTrue(audioSizes.toString(), pumpUntil(5000, () -> audioSizes.size() >= 2));
+            // 200-14=186 for the joined message, then 125-14=111: no fragment is fed on its own and
+            // none leaks into the next frame.
+            assertEquals(List.of(186, 111), audioSizes.subList(0, 2));
+
+            // A close with no status; the client's masked close must be empty as well.
+            out.write(frame(0x88, new byte[0], 0, 0));
+            assertArrayEquals(new byte[0], readClientFrame(in, 0x88));
+            assertTrue(events.toString(), pumpUntil(5000, () -> events.stream().anyMatch(e -> e.startsWith("DISCONNECTED/"))));
+            stop(player);
+        }
+    }
+
+    /**
+     * Waits up to 5000 ms for the player to connect to server, reads its HTTP upgrade request and
+     * answers with 101 and the matching Sec-WebSocket-Accept; returns the peer socket.
+     */
+    private static Socket upgrade(ServerSocket server) throws Exception {
+        // A 20 ms accept timeout turns accept into a polling step, with up to 250 tries over
+        // 5000 ms.
+        server.setSoTimeout(20);
+        Socket peer = null;
+        for (int t = 0; peer == null && t < 5000; t += 20) {
+            try {
+                peer = server.accept();
+            } catch (SocketTimeoutException e) {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // the connect is made on the manager's clock
+            }
+        }
+        assertTrue("no connection", peer != null);
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        String request = "";
+        // The HTTP upgrade request is read one byte at a time, up to the blank line that ends
+        // its headers.
+        while (!request.endsWith("\r\n\r\n")) {
+            request += (char) in.read();
+        }
+        // The key is pulled out with a DOTALL regex and answered with the value
+        // SldpConnection.accept computes from it.
+        String key = request.replaceAll("(?s).*Sec-WebSocket-Key: (\\S+).*", "$1");
+        peer.getOutputStream().write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
+                + "Sec-WebSocket-Accept: " + SldpConnection.accept(key) + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        return peer;
+    }
+
+    /**
+     * A media payload of the given length: stream id 7, one byte, the 8-byte timestamp and a 4-byte
+     * int, 14 header bytes in all; the rest is zeros.
+     */
+    private static byte[] media(int length, long ts) {
+        return ByteBuffer.allocate(length).put((byte) 7).put((byte) 1).putLong(ts).putInt(0).array();
     }
 
     private static byte[] frame(int head, byte[] payload, int offset, int length) {
